The player detail screen always opens on the profile photo. A screen that wants to send the user straight to a player's technical sheet or biography cannot do that today. The user has to swipe there, and the biography page can only be reached by swiping because no arrow leads to it. Callers should be able to ask for a starting page with an optional int extra named "pagina" (0 to 3). When they do, the arrows, back navbar and tracking event should match that page from the start. Existing callers that pass no extra must keep opening on page 0 exactly as now.

Right now `configurarVista` sets the adapter and then hard-codes the state of page 0. The left arrow is hidden, the right arrow is shown, and a "plantilla" event labelled "foto-perfil" is sent, all before the page-change listener is attached. The comment above those lines says so: the listener comes after the adapter, so page 0 is handled by hand. Nothing sets the pager's current item except the arrow buttons, on click. The only entry point is the "jugador" extra read in `onCreate`. So every launch, including the one from the squad list, lands on the profile photo.

That is the gap. The four pages are profile photo, front photo, technical sheet and biography. Each already has its own arrow state, navbar variant and tracking label inside the `onPageSelected` switch. The only thing missing is a way to begin somewhere other than 0. It matters most for page 3: the right arrow hides on pages 2 and 3, so the biography is reachable only by swiping, and a caller has no way to link to it at all.

I want an optional int extra named "pagina" and exposed as a public constant, so callers can write `intent.putExtra(DetalleJugadorActivity.EXTRA_PAGINA, 3)`. The name has to be public because callers must use it. I read it in `onCreate` right after the Jugador, with `getExtras().getInt(EXTRA_PAGINA, 0)`. A missing extra therefore means 0. The existing launch site passes no such extra, so it keeps its current behaviour. The `getExtras()` call is the same one the Jugador line already depends on, so this adds no new way to fail.

The first choice I see is to keep the hand-written page-0 block and grow it into a second switch for the starting page. That would copy the arrow rules and the four labels into a second place, and the two copies would drift. A cleaner route is to call the listener once myself. I keep the `OnPageChangeListener` in a local variable, attach it with `setOnPageChangeListener`, and then call `onPageSelected(paginaInicial)` on it. The starting page then gets exactly the arrows, navbar and label that a swipe to it would give. The hard-coded `setVisibility` calls and the separate "foto-perfil" event go away, because the switch already does both for page 0.

Order matters here. I call `vPager.setCurrentItem(paginaInicial, false)` before the listener is attached. The pager therefore has no listener to dispatch to, and the only selection event for the starting page is my explicit call. That keeps one tracking event per launch, as today. I pass false to the smooth-scroll argument so the screen does not visibly animate from page 0 on open.

Out-of-range values need a rule. A negative number or one at or beyond `djfAdapter.getCount()` would be clamped by the pager to its nearest page, while the explicit listener call would still get the raw value. The switch's default branch would also do nothing, leaving the arrows in their layout state and sending no event. I reset such values to 0 before setting the current item, so a bad extra behaves like no extra. Rather than hard-coding 4, I check against the adapter's count, since the adapter is what defines the pages.

There is one side effect I accept on purpose. The page-0 path in the switch calls `configBackNavbar` with `shareListener`, which the old direct setup did not do in `onCreate`. `onResume` runs shortly after and calls the same method for the current item, with `shareListener` on every page except 2. The navbar therefore ends in the same state, and the earlier call is probably harmless because it uses the same view and listener. For a start on page 2, `onResume` already passes null because it reads `vPager.getCurrentItem()`, so the technical sheet opens without sharing, as it would after a swipe. The share listener's own switch on `getCurrentItem()` also needs no change.

I also have to fix three comments. The one about page 0's arrow state being set directly is no longer true, and I rewrite it to say the starting page is set before the listener and handled by one explicit call. The comment in `onPageSelected` says page 3 can be reached only by swiping, and it now also opens when requested through the extra. The comment about `getPlainString` also names a call "here" that no longer exists, so I rewrite it to cover each page change, including the call for the starting page.

Two examples make this concrete. With no extra, `paginaInicial` is 0. The pager stays on 0, the left arrow is GONE and the right is VISIBLE, the navbar gets `shareListener`, and one event goes out with label "foto-perfil": the same arrows and event as before. With the extra set to 3, the old code opened on page 0 with the right arrow shown and sent "foto-perfil". The new code opens on the biography with both arrows GONE, the navbar gets `shareListener`, and one event goes out labelled "biografia". With the extra set to 7, the value fails the `getCount()` check and the screen behaves as if no extra were given.

A test should build the activity with an intent carrying a Jugador and `EXTRA_PAGINA` set to 2. It should then check that the current item is 2 and that both arrows are GONE. A second case with no extra should still find item 0 with the right arrow visible. An out-of-range value should land on 0. The existing test setup, which builds the activity from an intent, probably needs only an extra put on that intent.

@@ -25,7 +25,14 @@
 
 public class DetalleJugadorActivity extends CalnoNiaMasterActivity{
 	
+	/**
+	 * Optional int extra with the page to open first: 0 profile photo, 1 front photo, 2 technical
+	 * sheet, 3 biography. A missing extra or a page outside the adapter opens page 0.
+	 */
+	public static final String EXTRA_PAGINA = "pagina";
+	
 	private Jugador jugador;
+	private int paginaInicial;
 	/**
 	 * Assigned in configurarVista, which runs after shareListener is created; the listener reads
 	 * it only on click, by which time it is set.
@@ -44,6 +51,7 @@
 	    // The activity must be started with extras that hold a Jugador under "jugador". getExtras
 	    // returns null when there are none, and the cast fails on any other type.
 	    jugador = (Jugador) getIntent().getExtras().get("jugador");
+	    paginaInicial = getIntent().getExtras().getInt(EXTRA_PAGINA, 0);
 	    shareListener = new OnClickListener() {
 			
 			@Override
@@ -94,10 +102,13 @@
         final ImageButton arrowLeft = (ImageButton) findViewById(R.id.arrow_left); 
         final ImageButton arrowRight = (ImageButton) findViewById(R.id.arrow_right);
         
-        // The pager listener is attached after the adapter, so page 0's arrow state and its
-        // "foto-perfil" event are set here directly rather than through onPageSelected.
-        arrowLeft.setVisibility(View.GONE);
-        arrowRight.setVisibility(View.VISIBLE);
+        // A page outside the adapter falls back to the profile photo.
+        if (paginaInicial < 0 || paginaInicial >= djfAdapter.getCount()) {
+        	paginaInicial = 0;
+        }
+        // The pager listener is attached after the starting page is set, so this does not reach
+        // onPageSelected; the listener is called once for it below instead.
+        vPager.setCurrentItem(paginaInicial, false);
         
         arrowLeft.setOnClickListener(new OnClickListener() {
 			
@@ -114,17 +125,16 @@
 				vPager.setCurrentItem(vPager.getCurrentItem()+1);
 			}
 		});
-        // The player's name goes through getPlainString before it is used as the event label, both
-        // here and on each page change.
-        CalnoNiaConfig.getInstance().trackEvent(this,"plantilla",CalnoNiaConfig.getInstance().getPlainString(jugador.getNombre()),"foto-perfil");
-        vPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The player's name goes through getPlainString before it is used as the event label on
+        // each page change, including the call for the starting page.
+        ViewPager.OnPageChangeListener paginaListener = new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
 				
 				// The right arrow shows only on pages 0 and 1, and both arrows hide on pages 2 and
 				// 3. Stepping right from page 1 therefore reaches page 2, and page 3 can be
-				// reached only by swiping.
+				// reached only by swiping or by opening the activity on it.
 				switch (position) {
 				case 0:
 					arrowLeft.setVisibility(View.GONE);
@@ -167,7 +177,11 @@
 			public void onPageScrollStateChanged(int state) {
 				
 			}
-		});
+		};
+        vPager.setOnPageChangeListener(paginaListener);
+        // Arrows, navbar and the tracking event for the starting page come from the same switch
+        // as any later page change. onResume configures the navbar again for the same page.
+        paginaListener.onPageSelected(paginaInicial);
         
 	}
 
